Image compression always aims for the same result: about 2 MB, scaled toward 720x1080, with JPEG quality allowed to fall to 0. A screen that needs a small thumbnail, or a document photo whose text stays legible, cannot ask for anything else. Let callers choose the file size limit, the pixel dimensions to scale toward and the lowest acceptable quality, each independently, for runs started afterwards. Reject values that make no sense immediately. If the chosen quality prevents the size limit from being met, still deliver the file as a success. Callers that choose nothing must get today's behaviour.

The compression has three decisions baked into it. The worker passes a literal 2 * 1024 * 1024L as the size limit, the downsample factor comes from dividing by the literals 720 and 1080, and the rewrite loop gives up only when quality is exactly 0. None of these can be influenced by whoever creates an ImageZipper, so every use gets the same trade between file size and picture quality.

That trade suits some pictures and not others. A thumbnail has no use for a 2 MB allowance, while a photographed document may be worth more pixels and a larger file. The loop is the harshest part: when the file is over the limit it keeps stepping down, and nothing stops it at 30, 20 or 10, where small text is likely to be unreadable. The size limit always wins, even when the caller would prefer a slightly bigger file.

The private compressFile already takes the size limit as a parameter, so half of the path exists. What is missing is a way for a caller to supply the value, and equivalent parameters for the dimensions and the quality floor. I therefore keep the algorithm as it is and carry three choices through it, instead of building a second compression routine.

I prefer setters on the instance to a longer constructor. Four numbers in a row, three of them ints, are easy to pass in the wrong order, and a caller who cares only about the quality floor would have to repeat the other defaults. The certification screen builds the object with a path and a callback and then calls start(), so setters fit between those two steps and the existing construction keeps compiling untouched.

The defaults become named constants: 2,097,152 bytes, 720, 1080 and 0. The fields start out with those values, so an instance on which nobody calls a setter hands compressFile exactly the numbers it uses now. This matters more than any other property of the change, because existing screens must not start producing different files.

Timing needs a decision, since the work happens on another thread. If the worker read the fields itself, a setter called just after start() might or might not be noticed. I copy the four values into final locals in start(), on the caller's thread, before the thread is created. A run then uses one consistent set of choices, and a later setter call affects only the next start(). Final locals are also what the anonymous Runnable needs in order to capture them.

The dimensions must be described honestly. The present code divides with integers, so 720x1080 is something the picture is scaled toward, not a hard maximum. A source 1439 pixels wide and 1000 high gives 1439 / 720 = 1 and 1000 / 1080 = 0, so the larger factor is 1 and nothing is downsampled. Turning this into a strict bound would change the output for existing callers, so I keep the arithmetic and say in the setter's comment that the result can still be larger.

Take a 4000x3000 source. Under the present lines w is 4000 / 720 = 5 and h is 3000 / 1080 = 2, giving a factor of 5. With nothing chosen, the new lines divide by the same numbers and give 5 again. If the caller chooses 1440x2160, w becomes 2 and h becomes 1, so the factor is 2 and far more detail survives. The cost is a larger decoded bitmap in memory, which the caller takes on by asking for it.

The quality floor needs more care than replacing 0 with a variable. The loop subtracts 10 each time and tests for equality, so a floor of 45 would be stepped over: 50 goes to 40, the test never matches, and quality eventually runs below zero. I compare with <= and clamp the next value with Math.max, so the sequence is 100, 90, 80, 70, 60, 50, 45 and then stops.

With the default floor of 0, the clamp never alters a value, because the steps from 100 land exactly on 0. The loop still makes at most ten rewrites and still stops there. A floor of 100 is also meaningful: the first pass is already at quality 100, so an oversized file is left alone and no rewrite takes place.

A floor makes it more likely that the file ends up above the limit. That outcome is already possible today once quality reaches 0, and the worker then simply passes the returned file to onSuccess. I keep that contract. Treating it as an error would throw away a usable picture, and a caller with a strict limit can check the length of the file it receives. The comment on the quality setter says so.

Bad values deserve an immediate answer. A width of 0 would cause a division by zero on the worker, far from the line that supplied it, and a size limit of 0 would push every picture down to the floor, since any output is larger than that. The setters throw IllegalArgumentException for a size or dimension that is not above 0 and for a quality outside 0 to 100. Because they check before assigning, a rejected call leaves the earlier choice in place.

The comments that state fixed numbers must move along with the code. The header promises about 2 MB and 720x1080, the loop comment promises a run down to 0, and the downsampling comment ties its example to literals that disappear. Each needs rewording so that the numbers read as defaults. The parameter description on compressFile grows by the three new parameters.

Tests should first pin down that an untouched instance yields a factor of 5 for 4000x3000 and the old quality steps. After that, the interesting cases are a floor that is not a multiple of 10, a floor of 100, an oversized result that still reaches onSuccess, a setter called after start() that leaves the current run alone, and the rejected values at the edges: 0 for size and dimensions, -1 and 101 for quality. Checks of actual output need a device or an emulated Android environment, because the decoding and JPEG writing belong to the platform.

@@ -1,9 +1,11 @@
 /*
- * Compresses a local image on a worker thread into a JPEG of at most about 2 MB and reports the
- * result through a ZipCallback. start() sets running and spawns a thread that calls compressFile.
- * compressFile creates a new file in the public pictures folder, decodes the source downsampled
- * toward 720x1080 and rotates it by the angle from ScreenUtils. It writes the image at quality
- * 100, then rewrites it at lower quality until it fits. cancel() clears running and swaps the
+ * Compresses a local image on a worker thread into a JPEG and reports the result through a
+ * ZipCallback. The size limit, the dimensions to scale toward and the lowest JPEG quality can be
+ * set before start(); by default they are 2 MB, 720x1080 and 0. start() sets running and spawns a
+ * thread that calls compressFile. compressFile creates a new file in the public pictures folder,
+ * decodes the source downsampled toward the chosen dimensions and rotates it by the angle from
+ * ScreenUtils. It writes the image at quality 100, then rewrites it at lower quality until it
+ * fits or the lowest quality is reached. cancel() clears running and swaps the
  * callback out, so results that arrive after it are not reported; all callbacks run on the worker
  * thread.
  */
@@ -31,6 +33,29 @@
 	 */
 	private boolean running = false;
 	private static String TAG = "ZipImageUtil";
+	/**
+	 * 2 * 1024 * 1024 = 2,097,152 bytes.
+	 */
+	private static final long DEFAULT_TARGET_SIZE = 2 * 1024 * 1024L;
+	private static final int DEFAULT_TARGET_WIDTH = 720;
+	private static final int DEFAULT_TARGET_HEIGHT = 1080;
+	/**
+	 * 0 lets the quality drop all the way, so the size limit has priority over the picture.
+	 */
+	private static final int DEFAULT_MIN_QUALITY = 0;
+	/**
+	 * Size limit of the output in bytes.
+	 */
+	private long targetSize = DEFAULT_TARGET_SIZE;
+	/**
+	 * Dimensions in pixels that the source is downsampled toward, before any rotation.
+	 */
+	private int targetWidth = DEFAULT_TARGET_WIDTH;
+	private int targetHeight = DEFAULT_TARGET_HEIGHT;
+	/**
+	 * Lowest JPEG quality that may be used to get below targetSize.
+	 */
+	private int minQuality = DEFAULT_MIN_QUALITY;
 	
 	public interface ZipCallback{
 		void onSuccess(File file);
@@ -43,14 +68,65 @@
 		this.callback=call;
 	}
 
+	/**
+	 * Sets the size limit of the output, 2 MB by default. Applies from the next start().
+	 * 
+	 * @param targetSize
+	 *            limit in bytes, for example 200 * 1024 for 200K; must be above 0
+	 */
+	public void setTargetSize(long targetSize) {
+		if (targetSize <= 0) {
+			throw new IllegalArgumentException("目标大小必须大于0");
+		}
+		this.targetSize = targetSize;
+	}
+
+	/**
+	 * Sets the dimensions the source is scaled toward, 720x1080 by default. They are not a strict
+	 * maximum: only whole downsample factors are used, so the output can be larger. Applies from
+	 * the next start().
+	 * 
+	 * @param width
+	 *            width in pixels before rotation; must be above 0
+	 * @param height
+	 *            height in pixels before rotation; must be above 0
+	 */
+	public void setTargetDimensions(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("目标宽高必须大于0");
+		}
+		this.targetWidth = width;
+		this.targetHeight = height;
+	}
+
+	/**
+	 * Sets the lowest JPEG quality that may be used to meet the size limit, 0 by default. If the
+	 * file is still over the limit at this quality, it is reported through onSuccess as it is.
+	 * Applies from the next start().
+	 * 
+	 * @param minQuality
+	 *            quality from 0 to 100; 100 keeps the first output whatever its size
+	 */
+	public void setMinQuality(int minQuality) {
+		if (minQuality < 0 || minQuality > 100) {
+			throw new IllegalArgumentException("图片质量必须在0到100之间");
+		}
+		this.minQuality = minQuality;
+	}
+
 	public void start() {
+		// Copied here so that a setter called during the run cannot affect the worker.
+		final long size = targetSize;
+		final int width = targetWidth;
+		final int height = targetHeight;
+		final int lowestQuality = minQuality;
 		running = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The target is 2 * 1024 * 1024 = 2,097,152 bytes.
-					File file = ImageZipper.compressFile(sourcePath, 2 * 1024 * 1024L);
+					File file = ImageZipper.compressFile(sourcePath, size, width, height,
+							lowestQuality);
 					running=false;
 					if(callback!=null){
 						callback.onSuccess(file);
@@ -89,8 +165,15 @@
 	 *            本地图片地址
 	 * @param targetSize
 	 *            压缩目标大小,单位B,例如200 * 1024为200K
-	 */
-	private static File compressFile(String sourceFilePath, long targetSize) throws Exception {
+	 * @param targetWidth
+	 *            目标宽度,单位像素
+	 * @param targetHeight
+	 *            目标高度,单位像素
+	 * @param minQuality
+	 *            最低图片质量,0到100
+	 */
+	private static File compressFile(String sourceFilePath, long targetSize, int targetWidth,
+			int targetHeight, int minQuality) throws Exception {
 		// The output file is created outside the try, so a failure here reaches the caller as it
 		// is rather than as the generic exception below.
 		File target = createOutputFile();
@@ -106,10 +189,11 @@
 			BitmapFactory.Options op = new BitmapFactory.Options();
 			op.inJustDecodeBounds = true;
 			Bitmap bitMap = BitmapFactory.decodeFile(file.getAbsolutePath(), op);
-			// Integer division gives the downsample factor, e.g. 4000x3000 gives w=5, h=2 and
-			// scale 5; an image within 720x1080 gives 0 for both, and that becomes 1 below.
-			int w = op.outWidth / 720;
-			int h = op.outHeight / 1080;
+			// Integer division gives the downsample factor, e.g. 4000x3000 with the default
+			// 720x1080 gives w=5, h=2 and scale 5; an image smaller than the target in both
+			// directions gives 0 for both, and that becomes 1 below.
+			int w = op.outWidth / targetWidth;
+			int h = op.outHeight / targetHeight;
 			
 			int scale = Math.max(w, h);
 			LogUtils.logDebug(TAG, "首次设置压缩倍数 " + op.inSampleSize);
@@ -129,13 +213,16 @@
 			LogUtils.logDebug(TAG, "压缩后文件大小" + file.getAbsolutePath() + ":::"
 					+ (originSzie/ 1024L + "K"));
 
-			// Quality drops 100, 90, ... 0, so there are at most ten rewrites; once quality
-			// reaches 0 the loop stops even if the file is still larger than targetSize.
+			// Quality drops 100, 90, ... down to minQuality, so there are at most ten rewrites;
+			// once quality reaches minQuality the loop stops even if the file is still larger
+			// than targetSize.
 			while (originSzie > targetSize) {
-				if (quality == 0)
+				if (quality <= minQuality)
 					break;
 
-				quality = quality - 10;
+				// The last step is shortened when minQuality is not a multiple of 10, e.g. 50
+				// is followed by 45 for a minQuality of 45.
+				quality = Math.max(quality - 10, minQuality);
 
 				// Reopening the stream truncates the target, so each pass replaces the previous
 				// output instead of appending to it.
